The consultation fee arrives as free text, and every screen that sorts, totals or compares fees has to parse it itself. The bean should offer the fee as a numeric amount, with a clear empty result for unset or non-numeric values, so fees order and add up correctly.

Today `info_money` is stored and returned only as a raw String. The comment on the field already warns that comparing two amounts as strings puts "100" before "20". It leaves the parsing to each caller, and each one has to remember the trimming and the NumberFormatException handling on its own. The bean is the one place that knows this field is a fee, so the conversion belongs next to it.

I am adding a read-only accessor that returns the fee as a `java.math.BigDecimal`. It returns null when the string is null, blank, or something `BigDecimal` refuses. I prefer BigDecimal to double because a fee such as "35.50" should keep its exact decimal value when amounts are summed. I prefer null to throwing because the value comes straight from JSON, and a bad amount should not break a detail screen. The existing setter and getter stay exactly as they are. The JSON mapping fills fields directly and the fee keeps its stored String format, so nothing on the server side or in serialized data changes. No new field is added, so the serialized form and serialVersionUID are untouched.

The accessor follows the file's snake_case naming as `getInfo_money_amount`. Introspection will therefore report one extra read-only property, `info_money_amount`. The field comment needs updating so it points to the accessor instead of telling callers to parse the value themselves. The class also needs a new import of BigDecimal.

Some examples of the results. Today "100" compares lower than "20" as strings; with the accessor, 100 compares higher than 20. " 35.50 " is trimmed and gives 35.50. "", "   ", null and "free" all give null. Inputs BigDecimal accepts, such as "+5" or "1e3", come back as those numbers, and I think that is acceptable. A test should cover these cases and check that `getInfo_money()` still returns the untouched original string.

@@ -7,6 +7,7 @@
 package com.jalrovex.ecm.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,7 +43,7 @@
 	private String other_treatment;
 	/**
 	 * info_money is free text with no format check. Comparing two amounts as strings orders "100"
-	 * before "20", so they must be parsed before sorting or summing.
+	 * before "20", so sort or sum the values of getInfo_money_amount() instead.
 	 */
 	private String info_money;
 	private String info_order_date;
@@ -76,6 +77,24 @@
 	public String getInfo_money() {
 		return info_money;
 	}
+	/**
+	 * Returns info_money as a number, or null when it is unset, blank or not a number that
+	 * BigDecimal accepts. Surrounding whitespace is ignored. The stored string is not changed.
+	 */
+	public BigDecimal getInfo_money_amount() {
+		if (info_money == null) {
+			return null;
+		}
+		String trimmed = info_money.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getInfo_order_date() {
 		return info_order_date;
 	}
